The personal home page header holds the viewer's follow flag and the user's fans count as unrelated values. Setting the flag when somebody follows or unfollows leaves the count one off until fresh data arrives.

Let the header record a follow, an unfollow or a flip between them as a single step that keeps both values in agreement and tells the caller whether anything changed. Repeating a step must not count twice, a user's own page must not be followable, and the count must never drop below zero. Existing getters and setters keep behaving exactly as now.

The header is a plain value holder, and its own opening comment says so: only accessors, with no count or flag derived from another. That is fine for data that arrives complete, but following is something the viewer does while the header is already on screen. One action changes two facts, the flag in isFolow and the number in fansNum, and the class offers no way to express that as one action.

Today setIsFolow assigns the flag and nothing else, and setFansNum assigns the count and nothing else. I know that the personal home page flips the flag itself with header.setIsFolow(header.getIsFolow() == 1 ? 0 : 1), and that the header component draws the fans figure from getFansNum. So after a flip the header object says the viewer follows the user while its count still describes the moment before.

Take a header with isOwn 1, isFolow 1 and fansNum 21. Under the present lines the page's flip gives isFolow 0 and leaves fansNum at 21, so the new fan is missing from the figure. With the new follow() the same header ends at isFolow 0 and fansNum 22, and the call returns true. A following unfollow() brings it back to 1 and 21, which also serves as the way back if a request to the server fails.

The obvious shortcut is to make setIsFolow adjust the count. I reject that. The setter is probably also used to fill the object from received data, where the count already includes the viewer, and moving it there would count that person twice. The existing page code also relies on the setter being plain. So the setter stays raw, I say so in its comment, and the paired change gets methods of its own.

The codes need care. The field comment defines only 1, meaning not followed, and leaves other values undescribed. The page compares with 1 and writes 0 for the opposite, so I read every value other than 1 as followed and write 0 when a follow is recorded. Writing 2, by analogy with isOwn, would be a guess at a convention that nothing here supports.

A consequence is that an unset flag, which is 0, reads as followed. That is not new: a test against 1 already gives that answer. I prefer to agree with it than to have the model and the page disagree about the same object. The field comment now states this openly, because a follow() on a header whose flag was never filled returns false and somebody may wonder why.

Ownership matters as well. The comment on isOwn gives 1 as not own and 2 as own, and warns that the default 0 is neither. I test for 2, so an unset value is treated as somebody else's page. The other test, anything but 1, would silently refuse follows on a header whose ownership was never set, which is the harder failure to notice.

On the viewer's own page both directions have to be refused, not only following. With isOwn 2, isFolow 0 and fansNum 5, an unguarded unfollow would take a fan away from a user who never followed themselves. With the guard, follow() and unfollow() both return false there and leave 0 and 5 as they are. The flip goes through the same two methods, so it inherits the refusal without a second check.

Repeated calls are the next risk, since a double tap on a button is ordinary. Each method first looks at the current relation and does nothing if it already holds. With isFolow 1 and fansNum 21, two calls to follow() give 22 and not 23, the second returning false. That boolean is there so the page can decide whether it has anything to redraw or send. The flip is different by nature: two flips are two real changes, and they end where they started.

The count can be behind the flag when it arrives, for instance isFolow 0 with fansNum 0. Subtracting would then show minus one, so the step is floored at zero. A later follow() gives 1, which differs from the 0 it began with, but the viewer is then one fan for certain, so 1 is the better figure. I do not keep the former count around for an exact undo; an extra field for that rare case is not worth it.

I leave followNum alone. It sits next to fansNum and the names invite confusion, but it is probably the number of people this user follows, which the viewer's tap does not affect. The comment on the step helper mentions this, because moving the wrong one of the two would look plausible in review. The helper is private and takes the step as an argument, so the floor is written once for both directions.

For naming, I avoid an is prefix on the two new questions, ownership and follow state. Some JSON libraries treat such a method as a property when writing an object out, and I have not checked which one the program uses. belongsToViewer() and followedByViewer() read well in a condition and cannot be mistaken for a bean property. The three codes become private constants, since outside code can ask the questions instead of comparing numbers.

Serialization deserves a look. The class declares no serialVersionUID, so Java computes one, and new public methods alter it just as a field would. Headers handed from screen to screen within one installed build are unaffected. A header written to disk by an older build would not read back, and whether anything does that still has to be checked; I think it unlikely for a page header. No instance field is introduced, so the data itself keeps its shape. I widen the class comment to mention methods, and rewrite the opening comment, which would otherwise be false.

A test should pin the pair of values together: 1 and 21 to 0 and 22 and back, a repeated follow counting once, a flag of 2 read as followed, both directions refused when isOwn is 2 and allowed when it is 0, and the floor at zero. It should also pin that setIsFolow alone leaves fansNum untouched, since existing callers depend on that. Moving the home page over to the flip is a separate step; until then it behaves as it does now.

@@ -1,18 +1,32 @@
 /*
  * Serializable header data for a user's personal home page: identity, self description, tag and
  * honor, counts of likes, fans, follows and releases, ownership and follow flags, study progress,
- * and an application state with a failure reason. The class offers only plain accessors, and no
- * count or flag is derived from another.
+ * and an application state with a failure reason. Besides plain accessors, the class can record
+ * that the viewer follows or stops following the user, which moves the follow flag and the fans
+ * count together. The setters stay independent: none of them touches another field.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so Java computes one from the class structure and any field change
- * alters it.
+ * Declares no serialVersionUID, so Java computes one from the class structure, and a change to the
+ * fields or to the public methods alters it.
  */
 public class PersonalHomePageHeaderRoot implements Serializable {
+
+    /**
+     * Value of isOwn on the viewer's own page.
+     */
+    private static final int OWN_PAGE = 2;
+    /**
+     * Value of isFolow while the viewer does not follow the user.
+     */
+    private static final int NOT_FOLLOWED = 1;
+    /**
+     * Value written to isFolow once the viewer follows the user.
+     */
+    private static final int FOLLOWED = 0;
 
     /**
      * likeNum : 21
@@ -41,11 +55,12 @@
     /**
      * The header gives 1 as not own and 2 as own; the default 0 is neither, so a test for isOwn ==
      * 2 treats an unset value as not own, while a test for isOwn != 1 treats it as own.
+     * belongsToViewer() uses the first test.
      */
     private int isOwn;
     /**
-     * Only 1, not followed, is defined in the header; other values are not described by this
-     * class.
+     * Only 1, not followed, is defined in the header; every other value is read as followed. That
+     * includes the default 0, so an unset flag counts as followed.
      */
     private int isFolow;
     /**
@@ -148,6 +163,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Moves the fans count by the given step, never below zero. followNum is not concerned: the
+     * viewer's decision changes who follows this user, not whom this user follows.
+     */
+    private void moveFans(int step) {
+        fansNum = Math.max(0, fansNum + step);
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -164,14 +187,69 @@
         this.isOwn = isOwn;
     }
 
+    /**
+     * Whether the page is the viewer's own. An unset isOwn counts as somebody else's page.
+     */
+    public boolean belongsToViewer() {
+        return isOwn == OWN_PAGE;
+    }
+
     public int getIsFolow() {
         return isFolow;
     }
 
+    /**
+     * Sets the raw flag and leaves fansNum alone. When the viewer changes the relation, follow(),
+     * unfollow() or toggleFollow() keep the count in step.
+     */
     public void setIsFolow(int isFolow) {
         this.isFolow = isFolow;
     }
 
+    /**
+     * Whether the viewer follows this user, which is so for every flag other than 1.
+     */
+    public boolean followedByViewer() {
+        return isFolow != NOT_FOLLOWED;
+    }
+
+    /**
+     * Records that the viewer now follows this user and adds one fan.
+     *
+     * @return false, with nothing changed, if the page is the viewer's own or already followed
+     */
+    public boolean follow() {
+        if (belongsToViewer() || followedByViewer()) {
+            return false;
+        }
+        isFolow = FOLLOWED;
+        moveFans(1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user and takes one fan away.
+     *
+     * @return false, with nothing changed, if the page is the viewer's own or not followed
+     */
+    public boolean unfollow() {
+        if (belongsToViewer() || !followedByViewer()) {
+            return false;
+        }
+        isFolow = NOT_FOLLOWED;
+        moveFans(-1);
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, moving the fans count accordingly.
+     *
+     * @return false, with nothing changed, if the page is the viewer's own
+     */
+    public boolean toggleFollow() {
+        return followedByViewer() ? unfollow() : follow();
+    }
+
     public double getStudyProgress() {
         return studyProgress;
     }
